In the task list, a row that scrolls back into view can show the look of the task it displayed before. A task whose type has no colour of its own keeps the previous task's button colour, and a task that should show no profile icon can keep an earlier one. Each row should reflect only its current task, because a wrong colour or icon misleads the user.

RecyclerView reuses a ViewHolder for many tasks, so onBindViewHolder has to set every visual property that an earlier bind may have changed. The present code does that only partly. The background of btnCp is assigned in completed mode and for taskType 1, 2 and 3, but the chain has no branch for any other value. The Glide load into imgProfile runs only when shouldShowProfile and isSelected() are both true, and nothing undoes it otherwise. In both cases the view keeps whatever the last bind put there.

Take a holder in the open list that is first bound to a task with taskType 2 and then to one with taskType 0. Today the first bind sets rounded_corner_background_body_blue and the second sets nothing, so the second task appears blue. With the change, the second bind restores the background that btnCp had when the row was inflated. Likewise, if the first task is selected with shouldShowProfile true and the second has shouldShowProfile false, imgProfile still holds ic_friends today. Afterwards it returns to the image it had at inflation, which may be none.

I want the fallback to be what a freshly inflated row shows, because that is what such a task already gets when its holder is new. Falling back to grey would make an open task look completed, and a null background would drop whatever the layout defines. The holder therefore remembers both drawables at creation, before any bind can replace them. Kotlin runs property initialisers and init blocks in textual order, so the binding has to be obtained in its own initialiser rather than later in init; otherwise the two remembered values would always be null. For the button, a single assignment from a when expression with an else branch means that no path can skip it. Completed mode still comes first and still marks the task selected.

The icon needs more than setImageDrawable. Glide may still be loading for the earlier task when the holder is bound again, and that load could finish afterwards and put the icon back. Calling clear on the view cancels the request. It can also leave the view empty, so the remembered image has to be set after clear and not before it. This applies to completed mode too, since a completed task with shouldShowProfile false can follow one with it true. The layout probably also binds some properties from taskModel, and it is worth checking that none of them expects the old image to stay.

TaskListActivity creates one adapter with the flag false and one with it true, and neither the constructor nor the listener changes for it. A test should bind one holder twice: taskType 2 followed by 0 should give the inflated background, and 2 followed by 3 should give red. It should also bind a selected task with a profile and then one without, and expect the inflated image. The reverse order should still load ic_friends.

@@ -38,13 +38,16 @@
             // selected and greyed whatever its type.
             if (mIsForCompletedTasks) {
                 taskModel.setSelected(true)
-                holder.binding!!.btnCp.background = ContextCompat.getDrawable(holder.binding!!.root.context, R.drawable.rounded_corner_background_grey)
-            } else if (taskModel.taskType == 1) {
-                holder.binding!!.btnCp.background = ContextCompat.getDrawable(holder.binding!!.root.context, R.drawable.rounded_corner_background_green)
-            } else if (taskModel.taskType == 2) {
-                holder.binding!!.btnCp.background = ContextCompat.getDrawable(holder.binding!!.root.context, R.drawable.rounded_corner_background_body_blue)
-            } else if (taskModel.taskType == 3) {
-                holder.binding!!.btnCp.background = ContextCompat.getDrawable(holder.binding!!.root.context, R.drawable.rounded_corner_background_soul_red)
+            }
+            val context = holder.binding!!.root.context
+            // Holders are recycled, so every bind sets the background; a type without a colour of
+            // its own gets the inflated one back.
+            holder.binding!!.btnCp.background = when {
+                mIsForCompletedTasks -> ContextCompat.getDrawable(context, R.drawable.rounded_corner_background_grey)
+                taskModel.taskType == 1 -> ContextCompat.getDrawable(context, R.drawable.rounded_corner_background_green)
+                taskModel.taskType == 2 -> ContextCompat.getDrawable(context, R.drawable.rounded_corner_background_body_blue)
+                taskModel.taskType == 3 -> ContextCompat.getDrawable(context, R.drawable.rounded_corner_background_soul_red)
+                else -> holder.defaultButtonBackground
             }
             // Because completed mode marks each task selected above, in that mode whether the icon
             // loads depends only on shouldShowProfile.
@@ -53,6 +56,11 @@
                         .setDefaultRequestOptions(RequestOptions().transform(CircleCrop()))
                         .load(R.drawable.ic_friends)
                         .into(holder.binding!!.imgProfile)
+            } else {
+                // Cancel a load left over from the previous task before restoring the image, since
+                // clear() may empty the view.
+                Glide.with(context).clear(holder.binding!!.imgProfile)
+                holder.binding!!.imgProfile.setImageDrawable(holder.defaultProfileImage)
             }
             holder.binding!!.taskModel = taskModel
             holder.binding!!.isCompleted = mIsForCompletedTasks
@@ -60,7 +68,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: TaskListItemBinding? = null
+        var binding: TaskListItemBinding? = DataBindingUtil.bind<TaskListItemBinding>(itemView)
+
+        /**
+         * What the row showed when it was inflated, read before any bind can replace it.
+         */
+        val defaultButtonBackground = binding?.btnCp?.background
+        val defaultProfileImage = binding?.imgProfile?.drawable
+
         /**
          * Both getters assert that a binding exists and throw if DataBindingUtil returned none.
          */
@@ -110,7 +125,6 @@
         }
 
         init {
-            binding = DataBindingUtil.bind<TaskListItemBinding>(itemView)
             if (binding != null) {
                 // The row and the checkbox send the same callback with the same arguments, so a
                 // listener cannot tell which of the two was tapped.
